An order whose orderState is outside the handled range of 3 to 8 is shown as paid ("已付款") and finished ("已完成") in the order list. This includes a bean whose state was never filled in. Unknown or missing codes end up looking like completed, paid orders. Both texts should show such an order as having an unknown state. States 3 to 8 keep their current wording.

getPayWayStatus and getOrderStatus both start from a fallback string and then switch on orderState. getPayWayStatus starts at "已付款" and only case 4 changes it to "货到付款". getOrderStatus starts at "已完成" and only cases 3 to 8 change it. So any value outside 3 to 8 silently gets the fallback. That covers the Java default 0 of a freshly constructed bean, a negative code, and a code added later on the server side. The order list puts both strings straight into text views, and the JSON helper builds beans with a plain new OrderBean. An order whose state was never parsed would therefore appear as paid and completed. That is the most reassuring status possible, shown for data we know nothing about.

I want both methods to check first whether orderState is one they recognise. If it is not, they return a neutral "未知状态" text. I'll put the range test in one small private predicate and the text in a private static constant, so the two methods cannot drift apart on what counts as known. The constant is static, so it adds nothing to the serialized form. I considered changing only the initial values of payStr and statuStr. But in getPayWayStatus the fallback also serves states 5 to 8, which legitimately mean paid. Changing the initial value would force adding the missing cases back in and would blur which states are real. An explicit early return keeps each switch exactly as it is for states 3 to 8.

isPayStateShown stays untouched. It already returns false for everything except 3 and 4, so unknown states do not show a pay badge. getItemTotalMoney does not read orderState either. The field and setter comments say that values outside 3 to 8 fall to each display method's default. That stays true, because the default for these two methods is now the unknown text. I rewrite the inline comments in both methods, which currently state that such values read as paid and finished.

Some examples show the effect. A bean with orderState 0 currently yields "已付款" and "已完成". After the change it yields "未知状态" for both. orderState 9 changes in the same way. orderState 4 still gives "货到付款" and "待处理". orderState 8 still gives "已付款" and "已完成". orderState 6 still gives "已付款" and "待发货".

A test should cover the boundaries on both sides: 2 and 9 must return the unknown text from both methods, and 3 and 8 must return their existing strings. It should also check a default-constructed bean and a negative state. A final check should confirm that isPayStateShown still reports false for 0 and true for 3 and 4. States 1 and 2 now also read as unknown. If the server really does use them, they will probably need their own cases, and that still has to be checked against the backend's state list.

@@ -277,11 +277,27 @@
     }
 
     /**
+     * 未知订单状态的显示文字
+     */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+
+    /**
+     * 判断订单状态是否在 3 到 8 之间
+     */
+    private boolean isKnownOrderState() {
+        return orderState >= 3 && orderState <= 8;
+    }
+
+    /**
      * 获得支付状态
      */
     public String getPayWayStatus() {
-        // Starts from "已付款", which is what every state except 4 returns. Case 3 reassigns the same
-        // text, so only state 4 yields "货到付款", and a never-set state 0 also reads as "已付款".
+        // A state outside 3 to 8, including a never-set 0, is unknown and reads as "未知状态"
+        // instead of being shown as paid. Among known states only 4 yields "货到付款"; 3 and 5 to 8
+        // return "已付款".
+        if (!isKnownOrderState()) {
+            return UNKNOWN_STATE_TEXT;
+        }
         String payStr = "已付款";
         switch (orderState) {
             case 3:
@@ -319,9 +335,12 @@
      * 获得订单状态
      */
     public String getOrderStatus() {
-        // Starts from "已完成", the same text state 8 gives, so any state outside 3 to 8, including
-        // the default 0, reads as finished. States pair up: 3 and 4 give "待处理", 5 and 6 give
-        // "待发货", and 7 gives "已发货".
+        // Any state outside 3 to 8, including the default 0, reads as "未知状态" rather than
+        // finished. States pair up: 3 and 4 give "待处理", 5 and 6 give "待发货", 7 gives "已发货",
+        // and 8 gives "已完成".
+        if (!isKnownOrderState()) {
+            return UNKNOWN_STATE_TEXT;
+        }
         String statuStr = "已完成";
         switch (orderState) {
             case 3:
